Clearing the settings is all or nothing today: a caller that wants a few settings to survive must read each one first and write it back afterwards. Callers should be able to wipe the store while naming keys whose values stay as they were.

The only way to empty the store here is clear, which goes straight to Hawk.deleteAll and takes every key with it. Some settings belong to the device rather than to the signed-in user, and a wipe should not touch those. The login code already feels this: it reads user_lock_pattern_enable, calls clear, and sets sys_first_install to false, so it is probably rescuing values by hand around the wipe. Done that way, each caller has to know the type of each value and must not forget one.

I add clearExcept, which takes the keys to keep, reads their values, deletes everything and puts the values back. Giving clear itself a varargs parameter would be shorter, but a plain clear() that visibly wipes everything is worth keeping, and its current callers get exactly what they get now. Deleting only the unwanted keys would avoid the rewrite, but it needs a list of all stored keys, and as far as I know Hawk offers none. Values are held as Object and never pass through the typed getters, so a boolean is not turned into text and a number is not cut on the way.

Take a store with user_lock_pattern_enable set to true and user_id set to "42". Today clear() leaves neither. With clearExcept("user_lock_pattern_enable") the first is still true and user_id is gone. A named key that holds nothing reads as null and is skipped, so it stays absent instead of gaining a default. A value that cannot be read is also null and goes with the rest. With no keys named, the result matches clear(), and a key named twice is simply kept once.

The order matters: every read has to finish before deleteAll runs. The wipe and the restore are separate steps, so a process killed between them loses the kept values, the same risk a caller takes when doing this by hand. A test should pin down that a kept boolean and a kept number come back in their own types, that an unnamed key disappears, and that naming a missing key creates nothing.

@@ -11,6 +11,9 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.NoEncryption;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's key-value settings, kept in Hawk. A value is read back in the type the getter asks
@@ -103,6 +106,24 @@
         Hawk.deleteAll();
     }
 
+    /**
+     * Deletes every setting but those under the given keys, which keep their value and type.
+     */
+    public static void clearExcept(String... keys) {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A missing or unreadable key reads as null and is not kept.
+            Object value = get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        Hawk.deleteAll();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static Object get(String key) {
         try {
             // Any exception while reading counts as a missing key, so the getters fall back to
